Picked background images come out wrong when the photo's EXIF data says it is mirrored. Today the background picker only honours the plain rotation values (90, 180 and 270 degrees). The mirrored orientations, often written by front cameras and some editors, are ignored, so those images are saved sideways or flipped. The picker should turn every image upright for all eight standard EXIF orientation values, so the saved background looks the way the photo does in a gallery. Images with no orientation data, or the normal orientation, should be saved exactly as they are today.

The background picker decodes the chosen image and shrinks it so its longer side is at most 1920. It then opens the content stream a second time to read the EXIF "Orientation" attribute, with 1 as the default. That value is turned into an angle by an if-chain: 6 gives 90, 3 gives 180 and 8 gives 270. Everything else stays at 0. The comment above the chain says this outright: the mirrored orientations leave the image unrotated. The save step builds a Matrix, calls postRotate with that angle, runs Bitmap.createBitmap with the matrix and writes the result as JPEG at quality 100 to bg.jpg in the countdown's directory.

So the gap is real and the comment names it. EXIF orientations 2, 4, 5 and 7 describe images stored mirrored. For 5 and 7 the image is also turned a quarter. Those values currently fall through to an angle of 0, and the saved background keeps the raw pixel layout. For 2 and 4 that is a mirror image: text in the photo reads backwards, or the picture is upside down and mirrored. For 5 and 7 it is worse. The image is both mirrored and lying on its side, with width and height swapped compared with what the user saw when picking it.

I want the whole orientation-to-transform mapping in one small private static helper that takes the EXIF value and returns a ready Matrix. A single integer angle cannot describe a flip, so the current rotationAngle variable has to go. One option is a second flag next to the angle, such as a boolean for "mirror", applied inside the save block. That would spread the rules for one EXIF value over two variables and two places. A helper returning the Matrix keeps the eight cases in a switch where each case can be checked against the EXIF definitions on its own, and the save block only applies whatever it receives.

Inside the helper I use the named constants from androidx.exifinterface.media.ExifInterface instead of bare numbers. The file already uses that class by its fully qualified name to read the attribute, so no new import is needed and the style stays the same. The constants are compile-time ints, so they can be switch labels. The mapping is the usual one. FLIP_HORIZONTAL is a horizontal scale of -1. ROTATE_180, ROTATE_90 and ROTATE_270 are postRotate of 180, 90 and 270, the same clockwise angles as today. FLIP_VERTICAL is a 180 rotation followed by a horizontal flip. TRANSPOSE is 90 then a horizontal flip, and TRANSVERSE is 270 then a horizontal flip. NORMAL, UNDEFINED and any unexpected value hit the default branch and return an identity matrix.

Keeping the rotate values identical matters. Images with orientation 3, 6 or 8 make up most camera photos. For those the new matrix is exactly what postRotate produced before, so their saved output does not change. For orientation 1, or for any read failure that leaves orientation at 1, the matrix is identity, just like postRotate(0) was. createBitmap therefore sees the same arguments as before on that path too.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale does not push pixels off the canvas, and no manual translate is needed. That is why a pure scale of -1 is enough for the flip cases, and why a flip after a quarter turn still lands in a properly sized bitmap.

A first example: a 4000x3000 photo with orientation 6. The resize step computes a ratio of about 1.333 and scales it to 1920x1440. Today the angle is 90 and the saved file is 1440x1920. With the helper the matrix is a 90 rotation, and the saved file is again 1440x1920 with the same pixels, so nothing changes for this common case.

A second example: a 4000x3000 image with orientation 5. Today the resize still gives 1920x1440, the angle stays 0, and bg.jpg is 1920x1440, lying on its side and mirrored. With the helper the matrix rotates 90 and flips horizontally, and bg.jpg is 1440x1920 and upright. A smaller 1200x800 front-camera shot with orientation 2 skips the resize. Today it is saved 1200x800 mirrored. Afterwards it is still 1200x800, but flipped back so the left edge of the scene is on the left.

The save block also gets simpler. It currently repeats the createBitmap-and-compress pair in two branches: one for resizedBitmap and one for the original bitmap. I pick the source once, preferring resizedBitmap whenever it is non-null, and call createBitmap and compress once. This keeps the existing rule that the recycled original is never drawn. The comment in the resize step says resizedBitmap is used whenever it is non-null, and that stays true. The two catch blocks after the try are untouched. A FileNotFoundException still clears saved and shows the error toast, and any other IOException is still only logged.

Some comments become false and need fixing. The comment on the rotation chain goes away together with the chain. The note that a read failure "means no rotation" should instead say the image is saved as decoded, since that path now means no transform of any kind. The comment that rotating by 0 still makes a copy through createBitmap is replaced with one that explains the choice of source and keeps the JPEG quality detail. The line "Rotate the bitmap and save it" becomes "Transform". The method's javadoc gets a sentence saying the picked image is turned upright for all EXIF orientations, mirrored ones included, so the behaviour is documented where a reader looks first.

Several things stay as they are. The resize thresholds and arithmetic are unchanged. The size check uses the longer side, and the transform is applied after resizing, so a quarter turn cannot push a side past 1920. The progress toast still appears before the result code is checked. The attribute is still read with the "Orientation" key and default 1, and the output path and file name do not change. Callers that only open this screen are unaffected, because the change is internal to the image-picked callback. The intermediate bitmaps are still not recycled after compress. That is the same as before and belongs to a separate cleanup.

Edge cases: an unknown orientation value above 8 or below 1 now goes explicitly to the default branch with an identity matrix, matching today's behaviour for unrecognised values. A square image with orientation 5 or 7 comes out square but transposed. That is the correct result, and previously it silently stayed mirrored.

For a test, I would pin the helper's output per orientation rather than the whole callback, since the callback depends on a content resolver and file storage. A small instrumentation test can build a 2x1 bitmap with a red left pixel and a blue right pixel and run it through createBitmap with each matrix. Orientation 1 must keep red on the left, and 2 must put blue on the left. Orientations 6 and 8 must give a 1x2 result with red on top and on the bottom respectively. Orientations 5 and 7 must give 1x2 results that match those of 6 and 8. Because the helper is private it probably has to be reached through reflection, or the test can exercise it through a picked test image, which still has to be checked against how the project's instrumentation tests are set up.

@@ -209,6 +209,45 @@
     }
 
     /**
+     * Builds the transform that turns a stored image upright for the given EXIF orientation.
+     * The rotate values 3, 6 and 8 turn the image by 180, 90 and 270 degrees clockwise. The
+     * mirrored values 2, 4, 5 and 7 also flip the image horizontally after any rotation. Value 1
+     * and any unknown value give an identity matrix, which leaves the image as decoded.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Shown on a BirthdayTodayEvent. Yes saves and opens the countdown screen; No dismisses and
      * sends the pager back to the first page.
      */
@@ -350,7 +389,8 @@
 
     /**
      * The progress toast appears even when the chooser was cancelled, because it is shown before
-     * the result code is checked.
+     * the result code is checked. A picked image is turned upright from its EXIF orientation,
+     * mirrored orientations included, before it is saved as the background.
      */
     private void onImagePicked(androidx.activity.result.ActivityResult result) {
         Toast.makeText(getApplicationContext(), getString(R.string.msg_progress_processing_image), Toast.LENGTH_SHORT).show();
@@ -396,44 +436,31 @@
                     // Get the orientation of the image
                     int orientation = 1;
                     // The stream is opened a second time because the decoded bitmap carries no
-                    // EXIF data. A read failure keeps orientation at 1, which means no rotation.
+                    // EXIF data. A read failure keeps orientation at 1, which means the image is
+                    // saved as decoded.
                     try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
                         orientation = new androidx.exifinterface.media.ExifInterface(inputStream).getAttributeInt("Orientation", 1);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    // Determine the rotation angle based on the EXIF orientation value
-                    int rotationAngle = 0;
-                    // Maps the EXIF rotate values 6, 3 and 8 to clockwise angles. Every other
-                    // value, including the mirrored orientations, leaves the image unrotated.
-                    if (orientation == 6) {
-                        rotationAngle = 90;
-                    } else if (orientation == 3) {
-                        rotationAngle = 180;
-                    } else if (orientation == 8) {
-                        rotationAngle = 270;
-                    }
-
-                    // Rotate the bitmap and save it to the selected file path
+                    // Build the transform that turns the image upright. Besides the rotate values
+                    // 6, 3 and 8, the mirrored values 2, 4, 5 and 7 are flipped back as well.
+                    Matrix orientationMatrix = createOrientationMatrix(orientation);
+
+                    // Transform the bitmap and save it to the selected file path
                     String birthDayId = PrefStore.readPref("selected_bcd_id", App.getAppContext());
                     // The background is always written as bg.jpg in the countdown's own directory,
                     // replacing any earlier picked image.
                     String filePath = FileStorage.getInstance().getBirthdayDir(birthDayId) + "/bg.jpg";
                     File file = new File(filePath);
                     boolean saved = true;
-                    // Rotating by 0 still makes a copy through createBitmap. The copy is written
-                    // as JPEG at quality 100.
+                    // The resized copy is used whenever one was made, since the original was
+                    // recycled then. The transformed bitmap is written as JPEG at quality 100.
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotationAngle);
-                        if (resizedBitmap != null) {
-                            Bitmap rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
-                            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        } else {
-                            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        }
+                        Bitmap source = (resizedBitmap != null) ? resizedBitmap : bitmap;
+                        Bitmap uprightBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), orientationMatrix, true);
+                        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } catch (FileNotFoundException e) {
                         // Only a missing or unopenable target file clears saved and shows the
                         // error toast; an IOException while writing or closing is only logged.
